The CA associations of a PSC can only be read or replaced as a whole list. A caller that wants to know whether one CA is associated, or to attach or detach a single CA, has to walk and rebuild the boxed array itself, coping with a list that was never set. Let callers ask about, add and remove one CA by its id, and learn whether anything changed. Adding an id already present must not duplicate it, and removing one must clear every occurrence. Arrays already handed out must not change as a result.

The associated CAs live in one field, casAsociatedIds, a Long[]. The class offers that field only in bulk: getCasAsociatedIds returns the array or null, setCasAsociatedIdsObject stores whatever array it receives, and the long[] setter boxes its elements into a new array. Nothing works at the level of a single CA, although associating or dissociating one CA is the natural operation on this list.

The work this pushes onto callers is easy to get wrong. The getter returns null when nothing is set, so each caller needs a check before looping. The elements are boxed, so comparing two of them with == tests identity rather than value, and two separate Long objects holding 1000 do not match. An array also cannot grow, so adding means allocating, copying and calling a setter. I want that logic in the class that owns the list.

I settle on three methods: hasAsociatedCa, addAsociatedCa and removeAsociatedCa, each taking a plain long. The names keep the spelling the field already uses. The last two return a boolean saying whether the list changed, so a caller can skip a pointless save without comparing arrays. I avoid the get and set prefixes deliberately: the superclass InfoAccessor probably has something to do with accessor access, and I would rather not introduce names that look like a new property. Whether it inspects method names at all still has to be checked.

Changing the field to a collection would make adding and removing shorter, but the existing getter and setter deal in Long[] and hand over the stored reference itself. Converting on each call would alter that, and it would also change the type of a field in a class that is probably serialized. Keeping the array and doing the copying inside the new methods leaves both the field and the existing accessors as they are.

The main design point is sharing. The getter returns the stored array, and the Object setter keeps the array it is given, so the same array may be in a caller's hands. A typed copy from getClone probably shares it as well, if the superclass clone is the usual shallow one. Writing into the array when removing an id would therefore leak into places that did not ask for the change. Both mutating methods build a new array and then assign it, so any array obtained earlier keeps its contents. The comment in getCasAsociatedIds says that a caller who changes the elements changes this object; that stops being true for an array fetched before an add or a remove, so the comment has to say so.

Take an object holding 3 and 5. Today, attaching 7 means fetching the array, allocating three slots, copying two, filling the third and passing the result to setCasAsociatedIdsObject. With the change, addAsociatedCa(7) returns true and the list reads 3, 5, 7, with the existing order kept and the new id last. Calling addAsociatedCa(5) on that list returns false and leaves the same array in place. removeAsociatedCa(5) then returns true and leaves 3, 7.

The unset state needs care because null and an empty array are different results of the getter. Asking about an id on an unset list gives false, and removing from it gives false and leaves null. Adding to an unset list yields an array of one. Removing the only id leaves an empty array, not null, because the list has been set and now holds nothing. If some caller treats null as "not loaded", adding to such an object would make the list look complete; that is the caller's concern, but it is worth remembering.

The Object setter accepts any Long[], including one with null elements or repeated ids. I compare by calling equals on a freshly boxed argument, which compares by value and answers false for a null element, so such an array causes no exception. Removal skips every matching element and keeps the rest: with 4, null, 4 stored, removeAsociatedCa(4) returns true and leaves a single null element. Dropping the null too would be a cleanup nobody asked for. Adding does not tidy duplicates already in the list either; it only refuses to create a new one.

The code sticks to plain loops, new Long and System.arraycopy, in keeping with the explicit boxing around it, so it needs no import and no newer language feature. The comment on the field and the one at the top of the class each gain a sentence, since both describe how the list is handled.

Tests should pin down the boolean results together with the contents: adding a new and an existing id, removing a present, a repeated and an absent id, and all three calls on an unset list. An id such as 1000 guards against comparison by identity. One more test should fetch the array, add and remove an id, and assert that the fetched array is unchanged while a new call to the getter shows the update.

@@ -4,7 +4,7 @@
  * and some Object getters map that default back to null. This gives those fields one "unset" value
  * in both views: 0 for pscId and crlCacheTimeout, and -1 for tsaId. The three integer settings
  * keep null and 0 apart in their Object getters. getClone exposes the protected clone as a typed
- * copy.
+ * copy. Single CA ids can be looked up, added and removed without handling the whole array.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -23,7 +23,8 @@
 	private Long crlCacheTimeout;
 	/**
 	 * The ids are stored as boxed Longs. The long[] setter boxes each element into a new array,
-	 * while the Object setter keeps the array it is given.
+	 * while the Object setter keeps the array it is given. Adding or removing a single id stores
+	 * a new array and never writes into the old one, which callers may still hold.
 	 */
 	private Long[] casAsociatedIds;
 
@@ -139,15 +140,65 @@
 	
 	public Long[] getCasAsociatedIds(){
 		// Returns the stored array itself, null included, so a caller that changes its elements
-		// changes this object.
+		// changes this object. That holds until addAsociatedCa or removeAsociatedCa puts a new
+		// array in its place.
 		if (this.casAsociatedIds == null)
 			return null;
 		else
 			return this.casAsociatedIds;
 	}	
+	
+	/**
+	 * Tells whether the CA with this id is associated. An unset list has no associated CAs.
+	 */
+	public boolean hasAsociatedCa(long caIdValue){
+		if (this.casAsociatedIds == null)
+			return false;
+		// equals on the boxed argument compares by value and is false for a null element.
+		Long caId = new Long(caIdValue);
+		for (int i = 0; i < this.casAsociatedIds.length; i++)
+			if (caId.equals(this.casAsociatedIds[i]))
+				return true;
+		return false;
+	}
 	
 	public void setCasAsociatedIdsObject(Long[] casAsociatedIdsValue){
 		this.casAsociatedIds = casAsociatedIdsValue;
+	}
+	
+	/**
+	 * Associates one more CA, placed after the ids already held. Returns false and changes
+	 * nothing if it was already associated.
+	 */
+	public boolean addAsociatedCa(long caIdValue){
+		if (hasAsociatedCa(caIdValue))
+			return false;
+		int length = (this.casAsociatedIds == null) ? 0 : this.casAsociatedIds.length;
+		Long[] newIds = new Long[length + 1];
+		if (length > 0)
+			System.arraycopy(this.casAsociatedIds, 0, newIds, 0, length);
+		newIds[length] = new Long(caIdValue);
+		this.casAsociatedIds = newIds;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one CA id. Returns false and changes nothing if it was not
+	 * associated. Removing the last id leaves an empty array, not null.
+	 */
+	public boolean removeAsociatedCa(long caIdValue){
+		if (!hasAsociatedCa(caIdValue))
+			return false;
+		Long caId = new Long(caIdValue);
+		Long[] keptIds = new Long[this.casAsociatedIds.length];
+		int kept = 0;
+		for (int i = 0; i < this.casAsociatedIds.length; i++)
+			if (!caId.equals(this.casAsociatedIds[i]))
+				keptIds[kept++] = this.casAsociatedIds[i];
+		Long[] newIds = new Long[kept];
+		System.arraycopy(keptIds, 0, newIds, 0, kept);
+		this.casAsociatedIds = newIds;
+		return true;
 	}
 	
 	public void setPscIdObject(Long pscIdValue){
